The chart range that a parameter item reports covers only its declared maximum and minimum. During a test, a reading above or below those bounds falls outside the range, and an item with no declared bounds contributes nothing, so its curve may not fit. Let an item take in the readings of the running test and widen its range to cover them, with a way to start afresh for a new test. On/off light items should ignore readings. Declared bounds or readings such as "NaN" or "Infinity" must never enter the range. Without readings, ordinary bounds must give today's results, and saved data must not change.

The range calculation takes the running maximum and minimum from the caller and folds in two more numbers, the parsed maxValue and minValue of the item. Those are declared bounds, what the parameter is supposed to do. Nothing in the calculation knows what the parameter actually does once a test is running, and a curve is drawn from exactly that.

With max 10.0, min 0.0, maxValue "12.5" and minValue "-3", the present lines give (12.5, -3.0). If the test then delivers a reading of 14.2, the answer is still (12.5, -3.0), and the point lies above the top of the range. An item with neither bound declared is worse off: it hands back whatever came in, so with two null arguments the caller receives two nulls, however many readings have arrived.

A second weakness sits in the same path and matters more once readings flow through it. Double.valueOf accepts "NaN" and "Infinity" without throwing, so the catch for NumberFormatException never sees them. With max null and maxValue "NaN", the first side becomes NaN. It then sticks: when the next item folds in "12.5", the comparison 12.5 > NaN is false and NaN survives. "Infinity" simply wins against any finite maximum. The method's own comment says a bound that is not a number leaves its side alone, and these inputs break that promise.

I want the item itself to remember the extremes of its readings, as two more nullable numbers beside the monitor data. The alternative is to have each caller track extremes and pass them in as max and min. That works with today's signature, but it spreads per-item bookkeeping over every chart and leaves each of them to repeat the parsing rules. The item already owns the folding, so the readings belong next to it.

I also considered keeping the whole series of readings. The range needs only the highest and the lowest, and a long test would let a list grow without any benefit here. Two values are enough, and they make each new reading a pair of comparisons after the parsing and the light check.

Another tempting route is to overwrite maxValue and minValue when a reading exceeds them. I reject it because those hold the declared specification, and anything else that displays or stores them would suddenly show measurements. Keeping the observed extremes apart also makes a fresh start trivial: clearing them brings back the declared range.

The new fields carry GsonIgnore, as the monitor data field directly above them does. Readings belong to one test run, and a saved template or a request body has no business containing them. With the same annotation they should stay out of the JSON in the same way, so the stored format does not move.

recordTestReading takes the text of a reading, since the declared bounds are strings too and the same parser can serve both. It returns true when the reading lies outside all earlier ones, which gives a chart a cheap hint that the range is worth asking for again. The hint is deliberately generous: a reading of 6 as the first of a test returns true even if the declared bounds already cover it. Asking once too often does no harm, while comparing against the declared bounds here would still miss the bounds of other items on the same chart.

Items that qualify for a status light are left out. Their content holds an on and an off value, so a reading of "1" is a state and not a level, and letting it widen a numeric axis would be meaningless. I use hasStatusLight rather than the wider multi-state test because the chart panel asks that same question of the model. An option item without an on/off pair probably still gets a curve, and then its numbers do need room. The declared bounds of light items keep counting as they do today, since I only decide about readings.

For the folding I replace the two inline conditions with two small helpers, one per direction. Each side now has two candidates, the declared bound and the observed extreme, and four nearly identical conditions would be easy to get wrong. The helpers keep the strict comparison and the null rules of the present code: a null candidate changes nothing, and a null current value is replaced without being unboxed. Without readings and with ordinary bounds, the result is therefore the same pair as before, including a null side where neither the caller nor the item supplies one.

The parser is renamed, because it no longer handles only bounds, and it now turns NaN and both infinities into null. Under the new lines, max null with maxValue "NaN" leaves null, and the next item's "12.5" gives 12.5. In the earlier example, recording "14.2" and then "6" yields observed extremes of 14.2 and 6.0, and the range becomes (14.2, -3.0). A NaN that a caller passes in as an argument is still kept, because I only filter what the item contributes.

Some cases are worth settling now. A single reading on an item without bounds, with nulls coming in, gives the same number on both sides, so a chart has to cope with a flat range. Declared bounds that are the wrong way round are not reordered, as today. Replacing the work-condition range in mid-test keeps the readings, and so does hiding the item from the chart, because the readings belong to the test itself. I note both beside the setters, where someone might otherwise expect a reset.

Existing callers compile and behave as before, since every present signature stays. The benefit only arrives once the code that receives live values calls recordTestReading and, at the start of a test, clearTestReadings. That wiring lives in the controllers or the chart panel and still has to be done there. Whether readings arrive on a different thread from the drawing also has to be checked at that point; the two fields are plain, like their neighbours, and I would rather not add locking on a guess.

A test should pin down the unchanged result first: 10.0 and 0.0 with "12.5" and "-3" give 12.5 and -3.0 before any reading. It should then record "14.2" and see the first side move, record "abc", "NaN" and null and see nothing move and false returned, and clear the readings to get 12.5 back. Further cases are a declared "Infinity" that leaves the incoming maximum alone, and an item with a switch style and on/off content that refuses a numeric reading.

@@ -2,8 +2,9 @@
  * Extends ParameterInfoEntity with display and selection state for one parameter: a cached display
  * name, chart, name and report flags, a work-condition range with its text value, and attached
  * monitor data. It classifies the item's style into multi-state, status-light and test-status
- * cases from getItemStyleType and the content list, and folds the item's min and max bounds into a
- * running range. hashCode depends only on sid.
+ * cases from getItemStyleType and the content list. It also keeps the highest and lowest reading of
+ * the running test, and folds these together with the item's declared min and max bounds into a
+ * running chart range. hashCode depends only on sid.
  */
 package com.zendador.cloud.platform.strategy.core.domain.model;
 
@@ -33,6 +34,12 @@
     @GsonIgnore
     private ParameterMonitorInfoItemEntity monitorInfo;
 
+    // 本次测试中实际读数的最大值和最小值，尚无有效读数时均为 null
+    @GsonIgnore
+    private Double observedMax;
+    @GsonIgnore
+    private Double observedMin;
+
     public String getExtentValue() {
         return extentValue;
     }
@@ -47,7 +54,8 @@
 
     public void setExtent(WorkConditionRangeEntity extent) {
         // Replaces only when no range is set or the new one differs by equals; an equal argument
-        // keeps the existing instance.
+        // keeps the existing instance. Readings recorded so far are kept either way: they belong
+        // to the running test, not to the work condition.
         if(this.extent == null || !this.extent.equals(extent)) {
             this.extent = extent;
         }
@@ -76,6 +84,10 @@
         return this.isShowToChart;
     }
 
+    /**
+     * Hiding the item does not stop its readings from being recorded, so the chart range already
+     * covers them when the item is shown again.
+     */
     public void setShowToChart(Boolean showToChart){
         this.isShowToChart = showToChart;
     }
@@ -103,6 +115,10 @@
                 || style == ItemStyleType.TEST_STATUS;
     }
 
+    /**
+     * Tells whether the item can be drawn as an on/off light. The readings of such an item are
+     * states and not levels, so recordTestReading ignores them.
+     */
     public boolean hasStatusLight(){
         // 开关类样式，且内容中同时存在开、关两种取值
         ItemStyleType itemStyleType = getItemStyleType();
@@ -138,6 +154,42 @@
         return isTestStatusStyle && hasContentValue;
     }
 
+    /**
+     * Takes one reading of the running test into account, so that getParameterTestRange covers it
+     * from now on. Text that is not a finite number is ignored, and so is every reading of an item
+     * with a status light.
+     *
+     * @return true if the reading lies outside all earlier ones of this test, in which case the
+     * chart range is worth asking for again; it may still be unchanged if the declared bounds
+     * already cover the reading
+     */
+    public boolean recordTestReading(String reading) {
+        Double value = parseFinite(reading);
+        if (value == null || hasStatusLight()) {
+            return false;
+        }
+        // The first reading sets both sides; a later one can move only one of them.
+        boolean widened = false;
+        if (observedMax == null || value > observedMax) {
+            observedMax = value;
+            widened = true;
+        }
+        if (observedMin == null || value < observedMin) {
+            observedMin = value;
+            widened = true;
+        }
+        return widened;
+    }
+
+    /**
+     * Forgets the readings recorded so far, for the start of a new test. The chart range then
+     * rests on the declared bounds alone again.
+     */
+    public void clearTestReadings() {
+        observedMax = null;
+        observedMin = null;
+    }
+
     public ParameterMonitorInfoItemEntity getMonitorInfo() {
         return monitorInfo;
     }
@@ -148,35 +200,59 @@
 
     /**
      * Widens the chart range (first = max, second = min) so that it also covers this parameter's
-     * maxValue and minValue. A bound that is missing or not a number leaves that side as it is.
+     * maxValue and minValue and the readings recorded since the last clearTestReadings. A bound
+     * that is missing or not a finite number leaves that side as it is, and so do absent readings.
      */
     public ProtocolPair<Double, Double> getParameterTestRange(Double max, Double min) {
         // With max 10.0, min 0.0, maxValue "12.5" and minValue "-3", the result is (12.5, -3.0); a
-        // maxValue of "abc" keeps max at 10.0.
-        Double itemMax = parseBound(maxValue);
-        Double itemMin = parseBound(minValue);
-        // A null incoming bound takes the item's value without a comparison, which avoids unboxing
-        // null.
-        if (itemMax != null && (max == null || itemMax > max)) {
-            max = itemMax;
-        }
-        if (itemMin != null && (min == null || itemMin < min)) {
-            min = itemMin;
-        }
+        // maxValue of "abc" keeps max at 10.0. Once a reading of "14.2" is recorded, the first
+        // example gives (14.2, -3.0).
+        max = higherOf(higherOf(max, parseFinite(maxValue)), observedMax);
+        min = lowerOf(lowerOf(min, parseFinite(minValue)), observedMin);
         return ProtocolPair.create(max, min);
     }
 
-    private static Double parseBound(String value) {
+    /**
+     * Parses a declared bound or a reading; anything but a finite number gives null.
+     */
+    private static Double parseFinite(String value) {
         if (value == null) {
             return null;
         }
         try {
             // Whitespace is trimmed first; an empty or non-numeric string throws here and becomes
             // null.
-            return Double.valueOf(value.trim());
+            Double number = Double.valueOf(value.trim());
+            // "NaN" and "Infinity" parse without an exception, but no axis can be drawn with them,
+            // and a NaN would win every later comparison by making it false.
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the higher value, where null stands for an unknown one: a null candidate changes
+     * nothing, and a null current value gives way without a comparison, which avoids unboxing null.
+     */
+    private static Double higherOf(Double current, Double candidate) {
+        if (candidate != null && (current == null || candidate > current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Counterpart of higherOf for the lower side, with the same treatment of null.
+     */
+    private static Double lowerOf(Double current, Double candidate) {
+        if (candidate != null && (current == null || candidate < current)) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
